The timer invitation tests can credit a join with things it did not cause. The unknown-group test takes whatever toast came last, even one from before the join is clicked, and then looks only once for an opened timer. The successful join likewise accepts a timer started before the click. The polling also drops a value that turns up in its very last round. Make both join tests judge only what follows the click, have the failed join show that the timer stays closed for a while and no joined group is kept, and let the last round count.

The unknown-group test clicks the positive button and then polls `ShadowToast::getTextOfLatestToast`. That method knows nothing about the click; it gives the text of the latest toast recorded in this test. The poll reads its value before it idles the looper at all, so a toast that is already there comes back immediately. If the main screen shows the same `R.string.error_retry` text during startup, which is plausible because the stub server probably does not answer every call the screen makes, the test takes that toast for the join's answer.

The next check makes this worse. `assertNull(started(main, TimerActivity.class))` looks at the queue once, as its own comment admits. Take a startup toast with the retry text, followed by a click whose answer would wrongly open the timer. Under the present lines the toast poll returns on its first read with no idling, the text matches, the queue holds no timer yet, and the test passes before the answer to the join has been handled. That is precisely the regression the test exists to catch.

Calling `ShadowToast.reset()` just before the click cures the first half. In the same example the first read then gives null, so the poll has to run the main thread until a new toast appears. Comparing toast counts before and after would also work, but it needs an extra variable and a conditional supplier, while the reset leaves the existing method reference as it is. It does not prove that a later toast belongs to the join, since a slow startup call could still fail after the click, so the timer check has to be strong by itself.

For that check I want to keep the main thread running for a bounded time and require that no timer intent turns up. Waiting the full 30 s for something that should never happen is too slow, so 80 rounds of 25 ms, at least 2 s of sleeping, is a reasonable compromise. It is a window and not a proof, but it is far better than a single glance. Afterwards the test also reads `timer_invite_joined_group_id` and expects 0, because a failed join must not leave a joined group behind. The successful test expects 41 under that key, so the two outcomes are now pinned against each other.

The successful test has the mirror-image gap: a timer intent queued before the click would satisfy it. I assert that `started` finds none just before clicking, in both tests. This also empties the queue, since `started` pops what it inspects, and that is harmless here because the only intent either test looks for afterwards is the timer's. In the successful test I also check that the joined id is still 0 before the click, so the later 41 has to be written after it.

The polling loop has its own edge error. Its condition checks `i < 1200` before it reads the value, and the idling comes after the read. If the dialog appears while the round with `i` equal to 1199 idles, `i` becomes 1200, the condition stops there, and the result stays null although the dialog is showing. With the read at the end of each round, the same dialog is returned. A value that is already present still comes back without any idling.

I also put the sleep ahead of the idle. An answer arriving during the sleep can then have its main-thread work run before the read of that same round, which matters most in the final one. I keep counting rounds instead of comparing against a clock, because the test environment may control the time the code sees, and a clock that stands still would make the loop endless.

The 1200-round limit stays for the ordinary wait, and the shorter window shares the same loop, so both get the corrected last read. The comments describing the old read order and the immediate timer check have to change along with the code, and the overview at the top should say what is verified before the click.

@@ -4,8 +4,10 @@
  * invite into shared preferences or lets DeepLinkActivity store one from a link. It then builds
  * MainActivity and polls with await, idling the main looper, until a dialog, a toast or a started
  * activity turns up. Sign-in and the stored invite are both in place before MainActivity is set
- * up, and the screen is only polled after that. The third test feeds DeepLinkActivity a link whose
- * group id is not a number and checks what it stores and where it forwards.
+ * up, and the screen is only polled after that. Before a test clicks join it makes sure that no
+ * timer has been started yet, so a timer found afterwards was started after the click. The third
+ * test feeds DeepLinkActivity a link whose group id is not a number and checks what it stores and
+ * where it forwards.
  */
 package com.tortario.qanda.mainV2.ui;
 
@@ -72,6 +74,11 @@
             // The invite is read once.
             assertEquals(0, new LocalStore(app).getInt("timer_invite_group_id"));
 
+            // Neither the timer nor a joined group may be there before the click, or the checks
+            // below would credit the join with them.
+            assertNull("no timer before joining", started(main, TimerActivity.class));
+            assertEquals(0, new LocalStore(app).getInt("timer_invite_joined_group_id"));
+
             // The positive button is the join; the server call and the opening of the timer both
             // follow from this click.
             invite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -99,14 +106,19 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             AlertDialog invite = await(TimerGroupInvitePopupTest::shownDialog);
             assertNotNull("the invitation shows", invite);
+            assertNull("no timer before joining", started(main, TimerActivity.class));
+            // Forgets toasts from the screen's start, which could carry the same retry text.
+            ShadowToast.reset();
             invite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // getTextOfLatestToast is null until some toast shows, which makes it usable directly
-            // as await's value.
+            // After the reset getTextOfLatestToast is null until a new toast shows, which makes it
+            // usable directly as await's value.
             String toast = await(ShadowToast::getTextOfLatestToast);
             assertEquals(app.getString(R.string.error_retry), toast);
-            // Checked without await: of the intents already queued, none targets TimerActivity
-            // after the failed join.
-            assertNull(started(main, TimerActivity.class));
+            // The main thread runs on for about 2 s, so a timer that opens only after the toast is
+            // caught as well.
+            assertNull("the timer stays closed", awaitRounds(() -> started(main, TimerActivity.class), 80));
+            // A failed join keeps no joined group.
+            assertEquals(0, new LocalStore(app).getInt("timer_invite_joined_group_id"));
         }
     }
 
@@ -184,15 +196,22 @@
 
     /** Runs the main thread until the value is there, or for 30 s (the popup checks wait on the server in turn). */
     private static <T> T await(Supplier<T> value) throws InterruptedException {
-        // The value is read before each round, so one that is already there returns without
-        // idling. Otherwise there are up to 1200 rounds of 25 ms, about 30 s, and the result is
-        // null on timeout, which callers then fail with assertNotNull.
-        T result = null;
-        for (int i = 0; i < 1200 && (result = value.get()) == null; i++) {
-            // idle runs the main thread's pending tasks; the sleep gives the server's threads time
-            // to answer.
+        // 1200 rounds of 25 ms are about 30 s. The result is null on timeout, which the callers'
+        // assertions then fail on.
+        return awaitRounds(value, 1200);
+    }
+
+    /** Runs the main thread until the value is there, or for the given number of 25 ms rounds; null if it never is. */
+    private static <T> T awaitRounds(Supplier<T> value, int rounds) throws InterruptedException {
+        // The value is read before the first round, so one that is already there returns without
+        // idling, and again at the end of every round, the last one included.
+        T result = value.get();
+        for (int i = 0; i < rounds && result == null; i++) {
+            // The sleep gives the server's threads time to answer; idle then runs the main
+            // thread's pending tasks, so the read sees what they did.
+            Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            result = value.get();
         }
         return result;
     }
